After a pull-to-refresh or retry, the location drawer can keep showing the site rows of the previous response. Taps on those rows change the old site objects, so the refreshed list ignores the location filter. The drawer should always match the data currently shown.

Today loadDateFromServer sets locationListAdapter to null as soon as it fires a request. The loaded data is not replaced until onSuccessResponse arrives, and `activities` stays non-null in the meantime. So if the drawer moves while the request is in flight, onDrawerStateChanged sees a null adapter and rebuilds it from the old `sites`. The response then swaps in new site objects, but nothing touches the adapter again. The drawer's rows now wrap the old objects. applyFilter, however, checks `item.getSite().canShow` on the new objects. The click handler's loops also walk the new `sites` list.

Example: the first load gives sites A and B, and a refresh gives fresh objects A' and B'. If the drawer settles during the refresh, it rebuilds with A and B. After the response, tapping A sets A.canShow and turns show-all off. applyFilter then reads the flags of A' and B', which the tap left unchanged, so the list is not narrowed to A. There is a second problem. Between the request and any drawer movement, the ListView still holds the old adapter while the field is null. A tap in that window would reach a null locationListAdapter.

The reset belongs at the moment the data actually changes, not when the request starts. I will drop the early clearing from loadDateFromServer. During loading, the old adapter then stays consistent with the old list that is still on screen. In onSuccessResponse, right after `sites` is replaced and before applyFilter runs, I will set the field to null and detach the adapter from mDrawerList. The next drawer movement then rebuilds it from the new sites through the existing lazy path. I considered rebuilding eagerly there instead. But that would make applyFilter take the show-all branch on the first filter after every refresh, whereas today it runs with a null adapter at that point unless the drawer moved during the request. The lazy rebuild keeps that behaviour.

The doc comment on loadDateFromServer now describes the reset in the wrong place, so I will correct it. A test should refresh with new site objects, open the drawer, tap a site row, and check that the list is narrowed to that site.

@@ -530,6 +530,11 @@
             types = response.types;
             activities = response.activities;
             globalInfo = response.globalInfo;
+            // The drawer rows wrap the site objects of the previous response, so they are dropped
+            // together with that data and rebuilt from the new sites on the next drawer movement.
+            // Detaching the list adapter keeps the drawer from offering rows for stale sites.
+            locationListAdapter = null;
+            mDrawerList.setAdapter(null);
 
             if(canExpandAll()) {
                 for (ActivitySite site : response.sites) {
@@ -585,11 +590,11 @@
 
     /**
      * A call made while a request is in flight, such as a swipe during the first load, is dropped.
-     * Clearing the drawer adapter makes the next drawer movement rebuild it from the new sites.
+     * The drawer adapter is kept until the response replaces the sites, so it always matches the
+     * list on screen.
      */
     private void loadDateFromServer() {
         if(!isLoading) {
-            locationListAdapter = null;
             ActivityList request = new ActivityList(listener, getModule());
             request.providerId = getModule().getProviderIdAsString();
             request.fire();
